The editors/senders tab of the posting restrictions page always reports itself complete, even when its address lists are unset or would be rejected on submission. Completion should reflect those lists: the tab counts as incomplete until both are set and acceptable. Moderated discussions, for which the tab is hidden, must still count as complete. Submitting the tab should accept and reject the same input with the same errors as now.

Today isPageComplete returns true whatever the form holds, and isTabPageComplete simply hands over to it with the list type from the header. The only place that looks at the addresses is populateForm, which collects problems in an ActionErrors and throws ActionUserInputException when there are any. So the tab can claim to be finished while its own submission rules would refuse what the header contains, and anyone relying on the completeness answer learns nothing from it.

The rules for a good address list already exist in populateForm, including the fact that empty input is not allowed. I don't want a second copy of them in the completeness check, because the two would drift as soon as one was adjusted. Instead I let one private method run the checks and return the collected errors, or null when all is well. populateForm throws if it gets errors back, and isPageComplete asks only whether there were none. Calling populateForm from the completeness check and catching the exception would also work, but it needs a request that isPageComplete does not have, and it turns an ordinary question into exception handling.

Two cases need separate care. For a moderated discussion the tab is hidden, so the user has no way to repair anything on it; isPageComplete therefore returns true before looking at any address. The second is a list that has no value yet, which is probable when a wizard has just been opened. I treat a null senders or editors value as incomplete before running the checks, since I would still have to confirm how MailUtil handles null. That guard stays out of populateForm, so submission behaves as it does now.

Take an announcement list whose editor addresses are null: isPageComplete gives true at present and will give false. With acceptable senders but an editor text that the mail check refuses, populateForm throws with the invalidEditorAddresses key both before and after, while completeness goes from true to false. A moderated discussion with the same bad editor text gives true in both versions, although populateForm still rejects it if it is called for that type.

The visible consequence is that the page holding this tab may now count as unfinished where it did not before. PostingRestrictionsPage adds this tab to its list, and it probably combines the answers of its tabs, so how that affects finishing the wizard for existing lists still has to be checked. The class comment and the remark in isTabPageComplete both say that completion is never blocked, so they have to change too. Tests should pin down null lists, a refused list, two accepted lists and the moderated case for isPageComplete, and should confirm that populateForm keeps throwing the same error keys.

@@ -1,8 +1,9 @@
 /*
  * Edits who may send or edit for the list, through the distribution-options nested form. The tab
- * is hidden for moderated discussions, and its label depends on the list type. Its completeness
- * checks always return true, so only populateForm can reject input. populateForm checks the
- * address lists and reports every problem together in one ActionUserInputException.
+ * is hidden for moderated discussions, and its label depends on the list type. It is complete
+ * once both address lists are set and pass the checks that populateForm applies; for moderated
+ * discussions it always counts as complete. populateForm reports every problem with the address
+ * lists together in one ActionUserInputException.
  */
 package com.mitevik.lui.hosted.action.listservList;
 
@@ -61,7 +62,7 @@
 	@Override
 	public boolean isTabPageComplete(TabStateProvider form) {
 		HostedListservListForm listForm = (HostedListservListForm)form;
-		// Delegates to isPageComplete, which returns true, so this tab never blocks completion.
+		// Delegates to isPageComplete, which looks at the address lists in the header.
 		return isPageComplete(listForm, listForm.getmListservListHeader().getmListType());
 	}
 
@@ -86,7 +87,16 @@
 
 	@Override
 	public boolean isPageComplete(HostedListservListForm form, ListservListType listType) {
-		return true;
+		// The tab is hidden for moderated discussions, so it must not hold them back.
+		if (listType == ListservListType.MODERATED_DISCUSSION) {
+			return true;
+		}
+		ListservListHeaderWrapper listHeader = form.getmListservListHeader();
+		// A list without a value still has to be filled in.
+		if (listHeader.getmAdditionalSenders() == null || listHeader.getmEditorAddresses() == null) {
+			return false;
+		}
+		return checkAddresses(listHeader, listType) == null;
 	}
 
 	@Override
@@ -98,7 +108,19 @@
 	public void populateForm(TabStateProvider form, HttpServletRequest request)
 			throws ActionUserInputException {
 		ListservListHeaderWrapper listHeader = ((HostedListservListForm)form).getmListservListHeader();
-		ListservListType listType = listHeader.getmListType();
+		ActionErrors errors = checkAddresses(listHeader, listHeader.getmListType());
+		// Throws only when at least one check failed; valid input returns normally.
+		if (errors != null) {
+			throw new ActionUserInputException(errors);
+		}
+	}
+
+	/**
+	 * Checks the address lists for the given list type. Returns all problems found, or null if
+	 * there are none.
+	 */
+	private static ActionErrors checkAddresses(ListservListHeaderWrapper listHeader,
+			ListservListType listType) {
 		ActionErrors errors = null;
 		// Passed to both address checks, so both lists are validated with empty input not allowed.
 		final boolean emptyAllowed = false;
@@ -125,9 +147,6 @@
 			errors.add("errors",
 					new ActionError("hosted/listservList/postingRestrictions.err.invalidEditorAddresses"));
 		}
-		// Throws only when at least one check failed; valid input returns normally.
-		if (errors != null) {
-			throw new ActionUserInputException(errors);
-		}
+		return errors;
 	}
 }
